Several failures during foreign elaboration are silent or misleading. If the executable cannot be started, or the wait for it is interrupted, the user sees no explanation. A failed write of either properties file goes unnoticed, and the executable runs on incomplete input. A core with no entry for the current platform runs another platform's executable. An old error file that cannot be removed is reported as a fresh failure. Each case should stop elaboration with a message naming the cause. A failure to read the error file should also leave no temporary files behind.

The thread running through these places is that a foreign run depends on a handful of files and one external program, and when one of them goes wrong the present code either says nothing or carries on as if all were well. I want each of those points to end the same way: one message that tells the user what failed, cleanup where files are at stake, and an ElaborateException.

The plainest gap is around RunExec. An IOException from its constructor and an InterruptedException from execute both lead to deleteFiles and a bare ElaborateException with no text. The user sees elaboration stop and has nothing to act on. The IOException normally carries the reason, such as a missing execute permission, and it is simply dropped. I show the executable path and the exception's own text in the first case. In the second I show only the path, because an interruption has no cause worth quoting.

I use toString on the IOException and not getMessage. The message of an exception may be null, whereas toString always gives at least the class name. The executable path is worth showing because it is the absolute path actually used, which is what someone needs to check permissions or try the program by hand.

The properties files have a quieter problem. Both are written with Properties.save, which is deprecated precisely because it swallows an IOException, and the close that follows has an empty catch. If the disk fills while the customization parameters are being written, nothing is thrown, and the executable starts with a truncated file. Whatever it then does wrong looks like a fault in the core.

Properties.store writes the same format, including the leading comment line, but lets the IOException out. So the change of call alters nothing about a file that is written successfully. I keep both header strings exactly as they are, including the one that already begins with a hash sign, since the foreign side reads these files and there is no reason to disturb them.

Both writes need the same sequence of store and then close, with the close happening even when the store fails. I put that in one small private method, writeProperties, which closes in a finally block and lets any IOException through. The callers keep their own catch, because the messages differ and each has its own path to name. Closing before the caller cleans up matters as well: some platforms refuse to delete a file that is still open.

For the global properties a partial file is worse than a missing one, because an existing file is reused as is by a later run. A truncated file left in the project directory could therefore spoil the next attempt too. Running deleteFiles before the throw deals with that, and it is the same cleanup the failures to open the file in setCoreProperties already use.

Picking the executable is the case where the present behaviour is actually wrong and not just quiet. The loop assigns exeName on every pass and breaks when the tag matches, so if no tag matches, exeName still holds the last name read. The check for null after the loop then passes and that name is returned. The failure message below it is reached only when the loop body never runs at all.

Take the value "a.exe|WIN b.exe|SOLARIS" on an HP host. The first pass reads "a.exe" and "|WIN", the second reads " b.exe" and "|SOLARIS", and neither tag ends in "|HP". Today the method returns " b.exe" and the Solaris program is launched on HP. With the name held in a local entryName and copied to exeName only on a match, exeName stays null and the user gets the message about the missing exe path for that platform. On a Windows host the same value gives "a.exe" both before and after.

This does mean a core that has been getting by on that fallback will now be refused. I think that is right, since the tag exists to say where a program runs, and a launch that happens to work is an accident. The alternative of warning and carrying on would keep the confusing failure for everyone else. The same reasoning makes the layout of the value matter more, and the comment describing it puts the tag before the name, while the loop reads the name first and the tag after it. Someone following that example would be refused, so I correct it.

The old error file is the next one. When initErrFile finds a leftover file, it calls delete and ignores the result, and the comment there admits that old contents would then be read as errors. Suppose a leftover holds "missing parameter" and is locked by an editor: today a perfectly good run ends by reporting "missing parameter". Under the new lines elaboration stops before the executable starts and names the file that cannot be deleted. I test exists again after a failed delete, so that a file which vanishes in between does not cause a false refusal.

By the time initErrFile runs, the property files have been written, so it has to clean up before it throws. Its signature gains ElaborateException, which is harmless because the method is private and doElaborate already declares that exception.

Reading the error file has two faults. The reader is never closed, so where open files cannot be deleted the final cleanup can fail on it. And when reading throws, the exception leaves doElaborate without any cleanup, so the argument file stays behind, which probably gets in the way of the next run. A finally block closes the reader, and the caller catches the ElaborateException, runs deleteFiles and rethrows it. I do the cleanup in the caller and not inside the catch blocks of checkErrorFile, because those run before the finally block, while the file is still open.

I leave alone what happens when the error file does contain errors: the user is told, and doElaborate goes on as it does now. Turning that into an exception would change the contract for whatever calls this class, and it is not a silent failure. The new messages take fresh identifiers, 17 to 21; I still have to check that no message catalogue uses them already, though the text given in the call is probably the fallback when an identifier is unknown.

Tests should pin the platform choice first, since it is pure string handling: a matching first entry, a matching second entry, and a list with no match, which must raise the exception and launch nothing. Beyond that, a non-executable file as the foreign program should yield a message with its path and leave no temporary files. An error file path occupied by a non-empty directory is a handy way to make delete fail and check that the run stops before launch. Successful runs should still produce property files with the same header lines and entries as before.

@@ -208,6 +208,11 @@
         }
         catch (IOException e)
         {
+            // toString is used because the message of an exception may be null.
+            MessageManager.displayMessage(
+                mikp + "msgId17", 1,
+                "Failure to start foreign elaborator executable {0}: {1}",
+                forExePath, e.toString());
             deleteFiles();
             throw new ElaborateException();
         }
@@ -217,6 +222,10 @@
             // pipe. Its exit code is not consulted; success is judged only by the error file.
             pp.execute();
         } catch (InterruptedException e) {
+            MessageManager.displayMessage(
+                mikp + "msgId18", 1,
+                "Interrupted while waiting for foreign elaborator " +
+                "executable {0}.", forExePath);
             deleteFiles();
             throw new ElaborateException();
         }
@@ -240,7 +249,17 @@
 
         String error_msg = null;
         // Read after waitFor, so the executable has finished writing the file.
-        error_msg = checkErrorFile(); 
+        try
+        {
+            error_msg = checkErrorFile();
+        }
+        catch (ElaborateException e)
+        {
+            // The message has been shown already. The error file is closed by now, so it can be
+            // deleted along with the other temp files.
+            deleteFiles();
+            throw e;
+        }
         if (error_msg != null) {
 
             MessageManager.displayMessage(
@@ -269,7 +288,7 @@
         // Foreign machine may use different exe names depending on
         // OS of the foreign machine. i.e. foreignElaborationExe property
         // may look like this:
-        //   |WIN myForeignEntity.win.exe |SOLARIS myForeignEntity.solaris.exe
+        //   myForeignEntity.win.exe|WIN myForeignEntity.solaris.exe|SOLARIS
         //
         // We need to get the Exe that matches the OS of this machine. We
         // first determine OS, then pick the WINEXE, SOLEXE or HPEXE tag.
@@ -307,18 +326,21 @@
         for (int i=numtok; i>1; i--) {
             // Passing a delimiter to nextToken changes the tokenizer's delimiter for every later
             // call, so "|" and " " alternate here.
-            exeName = feTok.nextToken("|");
-            String exeTok = feTok.nextToken(" ");
-            // Stops at the first token ending in this platform's tag. Otherwise exeName keeps the
-            // last value read.
-            if (exeTok.endsWith(OS))
+            String entryName = feTok.nextToken("|");
+            String exeTok    = feTok.nextToken(" ");
+            // Stops at the first entry ending in this platform's tag. Entries for other platforms
+            // are never taken, so exeName stays null when none matches.
+            if (exeTok.endsWith(OS)) {
+                exeName = entryName;
                 break;
+            }
         }
         if (exeName != null) {
            return FileManager.replaceFileSeparator(exeName);
        }
 
-        // failure to get EXE string.
+        // failure to get EXE string: no entry carries the tag of this
+        // platform.
         MessageManager.displayMessage(
             mikp + "msgId8", 1,
             "Failure to get Foreign elaborator exe path for {0} platform.",
@@ -375,10 +397,21 @@
                 throw new ElaborateException();
             }
             Properties props = PropertyManager.getAllGlobalProperties();
-            // Properties.save is the deprecated form of store and writes the comment line followed
-            // by key=value pairs.
-            props.save(fOut, "Encore Global Properties");
-            try { fOut.close(); } catch (IOException e) { }
+            try
+            {
+                writeProperties(props, fOut, "Encore Global Properties");
+            }
+            catch (IOException ioException)
+            {
+                MessageManager.displayMessage(
+                    mikp + "msgId19", 1,
+                    "IO failure trying to write foreign elaborator " + 
+                    "global properties to {0}: {1}",
+                    epPath, ioException.toString());
+                // A partial file must not stay, because the next run would reuse it as is.
+                deleteFiles();
+                throw new ElaborateException();
+            }
         }
     }
 
@@ -442,8 +475,40 @@
            deleteFiles();
            throw new ElaborateException();
         }
-        props.save(fOut, "# Module Customization Properties");
-        try { fOut.close(); } catch (IOException e) { }
+        try
+        {
+            writeProperties(props, fOut, "# Module Customization Properties");
+        }
+        catch (IOException ioException)
+        {
+            MessageManager.displayMessage(
+                mikp + "msgId20", 1,
+                "IO failure trying to write foreign elaborator " + 
+                "core properties to {0}: {1}",
+                argsPath, ioException.toString());
+            deleteFiles();
+            throw new ElaborateException();
+        }
+    }
+
+    /**
+     * Writes the header comment and the key=value pairs, then closes the
+     * stream, even when the write fails.
+     *
+     * @throws IOException if the properties could not be written completely
+     */
+    private void writeProperties(Properties props, FileOutputStream fOut,
+                                 String header) throws IOException
+    {
+        try
+        {
+            // Unlike the deprecated save, store reports a failed write.
+            props.store(fOut, header);
+        }
+        finally
+        {
+            fOut.close();
+        }
     }
 
     /**
@@ -491,6 +556,12 @@
                 mikp + "msgId16", 1,
                 "IO: Failure to read Foreign Elaborator error file.");
             throw new ElaborateException();
+        }
+        finally
+        {
+            // An open file cannot be deleted on every platform, so it is closed before the
+            // caller cleans up.
+            try { errReader.close(); } catch (IOException e) { }
         }
 
         // A file holding only an empty line gives a length of 1 ("\n"), and that counts as no
@@ -548,7 +619,7 @@
      * Must run before the executable starts. A leftover coreerr.dat from an earlier run would
      * otherwise be reported as a new failure.
      */
-    private void initErrFile() 
+    private void initErrFile() throws ElaborateException
     {
         // the existence of the error file means the elaboration failed 
         // we want to start with a clean slate
@@ -556,9 +627,16 @@
         coreErrFile = new File(cfPath);
         if (coreErrFile.exists()) {
             MessageManager.debugMsg("coreerr.dat is already present. Deleting...");
-            // The result of delete is ignored. If the file cannot be removed, its old contents are
-            // still read as errors.
-            coreErrFile.delete();
+            // If the file cannot be removed, its old contents would be read as errors of the
+            // coming run, so elaboration stops here. A file that has vanished by itself is fine.
+            if (!coreErrFile.delete() && coreErrFile.exists()) {
+                MessageManager.displayMessage(
+                    mikp + "msgId21", 1,
+                    "Foreign Elaborator: Cannot delete old error file {0}.",
+                    cfPath);
+                deleteFiles();
+                throw new ElaborateException();
+            }
         }
     }
 }
